The panic reset restores vanilla attribute base values from a table of untyped object pairs. The restore loop has to cast each entry back to an attribute holder and a boxed double, with an unchecked-cast suppression and a comment warning that the casts depend on the row layout. A malformed row, such as an integer literal or swapped columns, still compiles and only fails at runtime, midway through a panic reset. The table should be typed, so that the compiler checks every row and the loop reads its fields directly. Values, order and behaviour must stay exactly the same.

The reset pass in run restores a fixed set of player attributes to their vanilla base values. It iterates VANILLA, which is declared as Object[][]. Each inner array is read positionally: va[0] is cast to Holder<Attribute> under @SuppressWarnings("unchecked"), and va[1] is cast to Double and auto-unboxed into setBaseValue. The comment above the loop says outright that the casts rely on the layout {attribute holder, base value}. That is the weakness. The table's real shape is a pair of a holder and a double, but the type system knows only "array of objects", so the invariant exists only in a comment.

The failures this allows are easy to picture. If someone adds a row as {Attributes.SCALE, 1} with an int literal, Java boxes it to an Integer, the row compiles, and the (Double) cast throws ClassCastException when the loop reaches that row. Swapped columns, a missing element, or a non-holder in the first slot fail the same way. The cast for the first slot is unchecked because of erasure, so a wrong Holder type parameter would not even fail at the cast site. The attribute loop is not inside the per-module try/catch; that catch only wraps the module loop. So an exception here escapes run partway through the panic button. The modules would already be disabled, but the abilities, held keys, gamma, block-break abort, panel layout and ConfigManager.save would all be skipped. For a one-shot panic reset that is the worst place to discover a data typo.

The straightforward fix is a small private record with two components, a Holder<Attribute> called attribute and a double called base. VANILLA becomes an array of that record. The loop then reads vb.attribute() and vb.base() with no casts, and the suppression goes away. An int literal in a row widens to double at compile time instead of blowing up at runtime. A swapped or wrong-typed argument is now a compile error. The record syntax is available, since the class already uses pattern matching in resetEverything through m instanceof ResetAll r.

I considered a LinkedHashMap<Holder<Attribute>, Double> built in a static block. It would also type the data, but it brings back boxing, needs an initialiser block or Map.of (which does not preserve order), and reads worse than a literal table. Two parallel arrays, one of holders and one of doubles, would be typed but would replace the layout invariant with a length-and-index invariant, which is no better. A record keeps the declarative one-row-per-attribute look the table has now, so its readability is preserved.

The rows keep the same order and values: MOVEMENT_SPEED 0.1, JUMP_STRENGTH 0.42, STEP_HEIGHT 0.6, GRAVITY 0.08, SAFE_FALL_DISTANCE 3.0, FALL_DAMAGE_MULTIPLIER 1.0, ATTACK_SPEED 4.0, ATTACK_DAMAGE 1.0 with its "player's default" comment, KNOCKBACK_RESISTANCE 0.0, BLOCK_BREAK_SPEED 1.0, BLOCK_INTERACTION_RANGE 4.5, ENTITY_INTERACTION_RANGE 3.0, SCALE 1.0, SNEAKING_SPEED 0.3. The order matters only in that setBaseValue calls happen in the same sequence as before. I keep the D suffixes so the rows read identically to today. The field keeps the name VANILLA and stays private static final, so nothing outside the class is affected. resetEverything and onTick are the public entry points that reach run, and both are untouched.

Walking one row through both versions confirms the equivalence. Take {Attributes.STEP_HEIGHT, 0.6D}. Today va[0] is cast back to the STEP_HEIGHT holder, getAttribute returns the player's instance, and (Double) va[1] unboxes to 0.6, so setBaseValue(0.6) runs. With the record, vb.attribute() is the same holder and vb.base() is the primitive 0.6, so the same call happens. Now take a hypothetical row written with an int 1 for SCALE. Today it compiles and throws ClassCastException at the cast. With the record, the constructor widens 1 to 1.0 and setBaseValue(1.0) runs as intended.

The null check on the AttributeInstance stays exactly as it is, so attributes the player lacks are still skipped. The comment about skipping stays. The comment about the casts relying on the layout becomes false once there are no casts, so it goes, and the table's Javadoc is adjusted slightly to mention the typed pairs. The Holder, Attribute and AttributeInstance imports all remain in use: the record component uses the first two, the loop the third. No new imports are needed.

Nothing else in run changes. The module loop, the abilities and sprint reset, the key releases, the gamma restore, stopDestroyBlock, PanelLayout.reset, the save and the chat summary are outside this concern. The summary text still counts settings only, so it is unaffected by the table's representation.

For testing, the useful pin is that the reset leaves each listed attribute at the same base value as before. A test with a player whose base values have been altered, for example movement speed at 0.3 and step height at 1.0, should see 0.1 and 0.6 after the reset pass. A second check is that an attribute the player does not have is still skipped without error. Those tests should pass unchanged before and after. The new guarantee, that malformed rows cannot compile, is enforced by the compiler rather than by a test.

The record is declared next to the table, at the bottom of the class, so the data and its type read together. It is private, because nothing beyond run needs to name it.

@@ -92,14 +92,11 @@
 
         // Restore the generic vanilla player attributes / abilities.
         if (mc.player != null) {
-            // Each row is {attribute holder, base value}, and the casts rely on that layout.
             // Attributes the player lacks are skipped.
-            for (Object[] va : VANILLA) {
-                @SuppressWarnings("unchecked")
-                Holder<Attribute> a = (Holder<Attribute>) va[0];
-                AttributeInstance inst = mc.player.getAttribute(a);
+            for (VanillaBase vb : VANILLA) {
+                AttributeInstance inst = mc.player.getAttribute(vb.attribute());
                 if (inst != null) {
-                    inst.setBaseValue((Double) va[1]);
+                    inst.setBaseValue(vb.base());
                 }
             }
             mc.player.setNoGravity(false);
@@ -136,21 +133,25 @@
         }
     }
 
-    /** Generic vanilla player attribute base values to restore on panic reset. */
-    private static final Object[][] VANILLA = {
-            {Attributes.MOVEMENT_SPEED, 0.1D},
-            {Attributes.JUMP_STRENGTH, 0.42D},
-            {Attributes.STEP_HEIGHT, 0.6D},
-            {Attributes.GRAVITY, 0.08D},
-            {Attributes.SAFE_FALL_DISTANCE, 3.0D},
-            {Attributes.FALL_DAMAGE_MULTIPLIER, 1.0D},
-            {Attributes.ATTACK_SPEED, 4.0D},
-            {Attributes.ATTACK_DAMAGE, 1.0D},   // player's default
-            {Attributes.KNOCKBACK_RESISTANCE, 0.0D},
-            {Attributes.BLOCK_BREAK_SPEED, 1.0D},
-            {Attributes.BLOCK_INTERACTION_RANGE, 4.5D},
-            {Attributes.ENTITY_INTERACTION_RANGE, 3.0D},
-            {Attributes.SCALE, 1.0D},
-            {Attributes.SNEAKING_SPEED, 0.3D},
+    /** One attribute together with the vanilla base value it is restored to. */
+    private record VanillaBase(Holder<Attribute> attribute, double base) {
+    }
+
+    /** Generic vanilla player attribute base values to restore on panic reset, as typed pairs. */
+    private static final VanillaBase[] VANILLA = {
+            new VanillaBase(Attributes.MOVEMENT_SPEED, 0.1D),
+            new VanillaBase(Attributes.JUMP_STRENGTH, 0.42D),
+            new VanillaBase(Attributes.STEP_HEIGHT, 0.6D),
+            new VanillaBase(Attributes.GRAVITY, 0.08D),
+            new VanillaBase(Attributes.SAFE_FALL_DISTANCE, 3.0D),
+            new VanillaBase(Attributes.FALL_DAMAGE_MULTIPLIER, 1.0D),
+            new VanillaBase(Attributes.ATTACK_SPEED, 4.0D),
+            new VanillaBase(Attributes.ATTACK_DAMAGE, 1.0D),   // player's default
+            new VanillaBase(Attributes.KNOCKBACK_RESISTANCE, 0.0D),
+            new VanillaBase(Attributes.BLOCK_BREAK_SPEED, 1.0D),
+            new VanillaBase(Attributes.BLOCK_INTERACTION_RANGE, 4.5D),
+            new VanillaBase(Attributes.ENTITY_INTERACTION_RANGE, 3.0D),
+            new VanillaBase(Attributes.SCALE, 1.0D),
+            new VanillaBase(Attributes.SNEAKING_SPEED, 0.3D),
     };
 }
